When the add-card hint layout lacks required children, binding fails with a NullPointerException that names only the first missing ID. Anyone fixing the layout finds the next missing view only on the next run, and has to repeat this once for every child that is absent. This is most likely when the layout drifts from the two IDs taken from the library's resource class.

Binding should check every required child before it fails. If exactly one is missing, the message stays exactly as it is today. If several are missing, a single exception should name them all, in lookup order.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it writes the ID it is about to try into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The method can only ever report one ID: the first one in the fixed order that comes back null. The header comment and the closing comment both say this outright, and the closing comment gives firstDot as an example.

The cause is the control flow itself. A `break` out of the labelled block skips every lookup after the failing one, and the single `int id` has room for only one failure. So a layout that has lost divider, firstDot and the library-provided title reports divider only. After divider is fixed it reports firstDot, then title. That takes three runs to learn what one pass over the root view could have shown. The two IDs read from `com.qualtrics.R` make this more likely, because they come from another resource class and a layout edit can drop them without any local hint.

I want `bind` to do every lookup no matter what the earlier ones returned. It should collect the IDs that came back null, and throw once at the end if that collection is not empty. The lookups do nothing but read the tree, so running the ones after a failure changes nothing except that we learn more. The success path stays the same: all eleven views are found, and the constructor gets them in the same argument order as today.

For the collection I use a `List<Integer>` filled in lookup order. Order matters because the message should list the IDs in the same sequence the binding walks them, divider first and the library title last. That way the first name in a multi-ID message is the name the old code would have reported. A set would lose that order, and an array of flags would need a separate table mapping back to IDs. The boxing cost is irrelevant for eleven entries on a path that ends in an exception.

I considered keeping the labelled block and turning each `break missingId` into an append plus a flag. That keeps the `id = ...;` / lookup / null-check triple eleven times over and leaves a label that nothing breaks out of any more. Instead I factor the repeated triple into one small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` the same way the file already does, records the ID when the result is null, and returns the result. `findChildViewById` is already generic in its view type, so the helper's type parameter lets `TextView endText = findRequired(...)` infer the type exactly as the current direct calls do. No cast appears at the call sites. Each lookup then fits on one line, which also makes the order easy to compare with the constructor call below it.

The message is built by a second private helper, `describeMissing`. With exactly one missing ID it returns "Missing required view with ID: " followed by `getResourceName` of that ID, which is the same text the current code builds with `concat`. Anything that matches on today's message, in a test or a log filter, still matches for the common single-failure case. With more than one missing ID it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I switch to the plural so the message reads correctly. The plural prefix does not start with the singular prefix, so nobody mistakes a multi-ID message for a single ID whose name happens to contain commas.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see the same type. The caller in the program simply inflates the layout into a container with `attachToParent` false and keeps the binding. That path never catches anything, so for it the only difference is a more complete message when the layout is broken.

Here is a concrete case. Suppose the layout lacks only firstDot. Under the current lines, the lookups for divider, end and first succeed, the firstDot lookup returns null, `id` holds `R.id.firstDot`, and the message is "Missing required view with ID: " plus the resource name of firstDot. Under the new lines all eleven lookups run, the list holds just `R.id.firstDot`, and the message is exactly the same string.

Now suppose the layout lacks both firstDot and the library title. The current code still reports only firstDot, because the `break` skips the title lookup entirely. The new code records `R.id.firstDot` and then `com.qualtrics.R.id.title`. Its message is "Missing required views with IDs: " followed by the firstDot resource name, a comma and a space, and the title resource name.

There are a few edge cases. If the list is empty, no exception is thrown and the constructor runs with all views non-null, as before. Some local variables are null when the list is not empty, but the method throws before they reach the constructor, so the `@NonNull` fields can never receive null. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`. That is the same call on the same kind of ID as today, so this behaviour does not change; it can now just happen for more than one ID. `rootView` itself is still cast to ConstraintLayout only on the success path, as now.

Comments need updating along with the code. The file header says `bind` "stops at the first missing one", which will no longer be true. It should say that `bind` looks up all eleven children and throws one exception naming every missing ID in order. The comment about `id` tracking the current lookup and the closing comment about being "Reached only through a break" both describe mechanics that go away, so they are replaced by a comment explaining why every lookup runs before anything is reported. The comment about the two library-class IDs stays next to the end lookup, since that fact is unchanged. The comment warning that the argument order must match the constructor also stays, just above the return.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. I place them in their own group between the androidx imports and the app's R import, following the file's blank-line grouping. `describeMissing` calls `rootView.getResources().getResourceName(...)` directly, exactly as the current code does, so no import for Resources is needed. `inflate` is untouched. It still inflates detached, adds to the parent only on request, and delegates to `bind`.

A test should pin down several things. A complete layout binds and every public field is the expected view. A layout missing one child produces the singular message, byte for byte the same as the old text. A layout missing two or more children lists all of them, in the order divider, end, first, firstDot, peek, second, secondDot, textView10, third, thirdDot, title, with ", " between them and the plural prefix. A case that removes only the two library IDs is worth having on its own, since that is the drift this change mostly exists to expose at once.

@@ -2,8 +2,9 @@
  * Binds a hint layout made of a title, a caption, three numbered text rows each with a dot text,
  * an end text, a divider and a peek view. inflate creates the layout detached, adds it to the
  * parent only on request, then calls bind. bind looks up all eleven children by ID in a fixed
- * order and stops at the first missing one with a NullPointerException. The title and end IDs are
- * read from a library's R class instead of the app's, so the layout must carry those IDs.
+ * order, and if any are missing it throws one NullPointerException naming every missing ID in
+ * that order. The title and end IDs are read from a library's R class instead of the app's, so
+ * the layout must carry those IDs.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.metro.alex.customer.priterix.makro.R;
 
@@ -100,85 +104,70 @@
 
   @NonNull
   public static FragmentAddCardHintBinding bind(@NonNull View rootView) {
-    // id tracks the child being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // children is described by one exception instead of one missing ID per attempt. missingIds
+    // keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    // Unlike the other lookups, this ID and the title ID come from a library's R class instead
+    // of the app's R.
+    TextView endText = findRequired(rootView, com.qualtrics.R.id.end, missingIds);
+
+    TextView firstText = findRequired(rootView, R.id.first, missingIds);
+    TextView firstDot = findRequired(rootView, R.id.firstDot, missingIds);
+    View peek = findRequired(rootView, R.id.peek, missingIds);
+    TextView secondText = findRequired(rootView, R.id.second, missingIds);
+    TextView secondDot = findRequired(rootView, R.id.secondDot, missingIds);
+    TextView caption = findRequired(rootView, R.id.textView10, missingIds);
+    TextView thirdText = findRequired(rootView, R.id.third, missingIds);
+    TextView thirdDot = findRequired(rootView, R.id.thirdDot, missingIds);
+    TextView title = findRequired(rootView, com.qualtrics.R.id.title, missingIds);
+
+    // Thrown before the constructor runs, so no null view ever reaches a @NonNull field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Argument order must match the private constructor's parameter order, because most
+    // parameters are TextViews and a swap would still compile.
+    return new FragmentAddCardHintBinding((ConstraintLayout) rootView, divider, endText,
+        firstText, firstDot, peek, secondText, secondDot, caption, thirdText, thirdDot, title);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its ID appended to missingIds and null is
+   * returned, so bind can look up the remaining children before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs in lookup order. A single ID keeps the
+   * singular wording; several IDs use the plural wording and are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Unlike the other lookups, this ID and the title ID come from a library's R class instead
-      // of the app's R.
-      id = com.qualtrics.R.id.end;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      id = R.id.first;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstDot;
-      TextView firstDot = ViewBindings.findChildViewById(rootView, id);
-      if (firstDot == null) {
-        break missingId;
-      }
-
-      id = R.id.peek;
-      View peek = ViewBindings.findChildViewById(rootView, id);
-      if (peek == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondDot;
-      TextView secondDot = ViewBindings.findChildViewById(rootView, id);
-      if (secondDot == null) {
-        break missingId;
-      }
-
-      id = R.id.textView10;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.third;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdDot;
-      TextView thirdDot = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDot == null) {
-        break missingId;
-      }
-
-      id = com.qualtrics.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor's parameter order, because most
-      // parameters are TextViews and a swap would still compile.
-      return new FragmentAddCardHintBinding((ConstraintLayout) rootView, divider, endText,
-          firstText, firstDot, peek, secondText, secondDot, caption, thirdText, thirdDot, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the lookup that failed; for example, if
-    // firstDot is absent, the message names firstDot and no later IDs are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
